On the task detail screen, a packet claimed by more than ten people shows only ten avatars and a plain "claimed" label, so the other claimers vanish silently. The label should then state how many people claimed it. With ten or fewer, nothing should change.

The second row gets its avatars by fixed index, ending with `data.getMoneyUser[8]` and `data.getMoneyUser[9]`, and `addUserEndTv(llPeople2)` then closes it with the constant text "领取了红包". Anyone at index 10 or beyond is never drawn, and because the label knows nothing about the list, the screen reads as if the ten visible people were the only claimers.

I could instead keep adding avatars until the list is exhausted. That makes the row grow with every claimer and adds an image view for each one, which is a larger layout decision than this gap needs. Putting the total in the label keeps the row as it is and still tells the truth. The number comes from `data.getMoneyUser.size`, so it counts the claimers this item carries; whether the server ever shortens that list still has to be checked.

With 12 claimers, the present lines end the second row with "领取了红包" and two people go unmentioned; the new lines give "等12人领取了红包". With 10 claimers, everyone has an avatar, the call passes 0, and the text stays "领取了红包". The boundary is therefore strictly above 10: 11 is the first size that shows a number. The row still gets its label when it holds no avatars, and that label keeps the plain text too.

`addUserEndTv` takes the total as an optional argument defaulting to 0, so a call that passes only the row keeps the old wording. I join the number with `+` because a bare `$totalCount` directly followed by "人" would be read as one longer identifier. The helper's comment calls the label fixed, which stops being true, so it needs rewording. A test should pin the label text at 10, 11 and 12 claimers, and the plain text when no total is passed.

@@ -410,9 +410,14 @@
                 llPeople2.addView(makeOneUserIv(lp, data.getMoneyUser[8]), lp)
                 llPeople2.addView(makeOneUserIv(lp, data.getMoneyUser[9]), lp)
             }
-            // The second row always gets the label, even when it holds no avatars; in that case
-            // its scroller was hidden above.
-            addUserEndTv(llPeople2)//不管第二排几个，都得加上领取了红包的字眼
+            // The second row always gets the label, also when it holds no avatars and its
+            // scroller was hidden above. Indices 8 and 9 are its only avatars, so from 11
+            // claimers on some are not drawn, and the label then gives the total as well.
+            val userCount = data.getMoneyUser.size
+            addUserEndTv(
+                llPeople2,
+                if (userCount > 10) userCount else 0
+            )//不管第二排几个，都得加上领取了红包的字眼
 
             llPeople.requestLayout()
             llPeople2.requestLayout()
@@ -529,12 +534,17 @@
         }
 
     /**
-     * Adds a fixed black label after the avatars of the given row, with the same 10dp end margin.
-     */
-    private fun addUserEndTv(ll: LinearLayout) {
+     * Adds a black label after the avatars of the given row, with the same 10dp end margin. A
+     * totalCount above 0 puts that number of claimers into the text; the default leaves it out.
+     */
+    private fun addUserEndTv(ll: LinearLayout, totalCount: Int = 0) {
         ll.apply {
             val tv = TextView(this@FindTaskDetailActivity).apply {
-                text = "领取了红包"
+                text = if (totalCount > 0) {
+                    "等" + totalCount + "人领取了红包"
+                } else {
+                    "领取了红包"
+                }
                 setTextColor(0xff000000.toInt())
             }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
